When a collection has a title image but the image item cannot be built, the collection screen loses its header. The title still goes to the subtitle as if the picture were there, and the description is not used as a header item. Screens should be able to ask the mapper for a text header in that case: the title in its normal place and a non-empty description as the first item, exactly as for a collection without a title image. This must be opt-in, so that screens which do not ask for it get the same result as today.

mapModel decides between title and subTitle from one fact, whether model.titleImage is non-null. The header item is chosen later, inside mapComponents, where the when expression calls titleImage.createTitleImage(). That call can return null, and the comment below it says what happens then: no header is emitted and the description is not used in its place. So the titles are arranged for a picture before anyone knows whether there will be one.

Take a collection with title "Summer", description "Fresh berries" and a title image for which createTitleImage returns null. Today title is null, subTitle is "Summer", subTitleBg is "Fresh berries", and the item list starts directly with the mapped layout components. The same collection without a title image gets title "Summer", a null subTitle and a description item at the top. The second result is what a screen would reasonably want when the picture is unavailable, but it has no way to ask for it.

The cause is the order of the two decisions, so I build the image item in mapModel, before the titles are chosen, and pass the finished item to mapComponents. The item is then built once per call, and the titles and the header rely on the same result. Calling createTitleImage in mapModel just to test for null, and again in the when expression, would be a smaller change, but it would build the image twice and leave two answers that could in principle disagree.

I make the new behaviour a trailing Boolean parameter of mapModel, false by default. RetailCollectionPresenter takes this mapper as a dependency, and it probably calls mapModel with a model and listeners. Such a call still compiles and gets the same titles and items. Switching the fallback on for everyone would be simpler, but it would move text from subTitle to title on screens whose layout may count on the present arrangement. Each screen can opt in once that has been checked.

With the parameter in place, hasImage is true if the item was built, or if the model has a title image and the fallback is off. The second half preserves today's answer for an image that could not be built. For the "Summer" example with the fallback on, hasImage becomes false, so title is "Summer", subTitle is null, and the description item heads the list. With the fallback off, hasImage stays true and the result is the one described above. When the image item is built, the parameter makes no difference.

The description needs the same care. If mapComponents received it unconditionally, a failed image would fall through to the description branch even with the fallback off, and that would change today's output. I therefore pass the description only when hasImage is false. The when expression keeps its shape and its result is still inferred from the same two item types, so titleComponent can go to its existing consumers as before. The subTitleBg value is not part of this and keeps holding model.description in every case.

A null or empty description still gives no header item, even with the fallback on; only the title moves back to its normal place then. Building the image now happens before plusStatusProvider.state.value is read instead of after it. Both still happen within the same mapModel call, so I do not expect that to matter. Two comments need to follow the code: the one at the top of the file, which says the title always moves when a title image exists, and the one about the missing header, which now depends on what the caller asked for.

Tests should use an image factory that returns null and compare the two settings for the "Summer" collection, checking title, subTitle and the first item. A further case with an empty description and the fallback on should find no header item. With a factory that returns an image, both settings should give the image item first and the title in subTitle. That case should also check that the factory is asked for the image only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the collection screen's presentation model from a CollectionModel. The title moves to
- * subTitle when a title image exists. The item list is an optional header followed by the layout
+ * subTitle when a title image exists, unless the caller asks for a text header in place of an
+ * image that cannot be built. The item list is an optional header followed by the layout
  * components, which LcPresentationModelMapper maps with the current plus state and a fresh
  * LcUpdater.
  */
@@ -35,10 +36,24 @@
     private val context: Context
 ) {
 
-    fun mapModel(model: CollectionModel, listeners: Map<ListenerKey<out ItemListener>, ItemListener>): CollectionPresentationModel {
-        val hasImage = model.titleImage != null
-        // Exactly one of title and subTitle is set: with a title image, title is null and subTitle
-        // holds model.title; without one, the reverse.
+    /**
+     * Maps [model] to the presentation model of the collection screen.
+     *
+     * @param textHeaderFallback if true, a title image that cannot be built is treated as absent:
+     * the title stays in title and a non-empty description becomes the header item. If false, the
+     * title still moves to subTitle and the item list has no header.
+     */
+    fun mapModel(
+        model: CollectionModel,
+        listeners: Map<ListenerKey<out ItemListener>, ItemListener>,
+        textHeaderFallback: Boolean = false,
+    ): CollectionPresentationModel {
+        // Built before the titles are chosen, because with the fallback they depend on the result.
+        val titleImageItem = model.titleImage?.createTitleImage()
+        // Without the fallback, an image that could not be built still counts as a title image.
+        val hasImage = titleImageItem != null || (model.titleImage != null && !textHeaderFallback)
+        // Exactly one of title and subTitle is set: if hasImage is true, title is null and subTitle
+        // holds model.title; otherwise, the reverse.
         val title = model.title.takeIf { !hasImage }
         val subTitle = model.title.takeIf { hasImage }
         // The description is used both as subTitleBg and, below, as a possible header item.
@@ -49,28 +64,29 @@
             subTitleBg = subTitleBg,
             items = model.layout
                 .components
-                .mapComponents(model.description, model.titleImage, listeners),
+                .mapComponents(model.description.takeIf { !hasImage }, titleImageItem, listeners),
             imageUpdates = null,
         )
     }
 
     private fun List<LcComponent>.mapComponents(
         description: String?,
-        titleImage: ThemedImage?,
+        titleImageItem: CollectionTitleImageItem?,
         listeners: Map<ListenerKey<out ItemListener>, ItemListener>,
     ): List<ItemModel> {
         // Read once per call, so the items reflect the plus state at mapping time only.
         val plusState = plusStatusProvider.state.value
         return sequence {
-            // A title image wins over the description; a null or empty description gives no
+            // A title image item wins over the description; a null or empty description gives no
             // header.
             val titleComponent = when {
-                titleImage != null -> titleImage.createTitleImage()
+                titleImageItem != null -> titleImageItem
                 !description.isNullOrEmpty() -> description.createDescription()
                 else -> null
             }
-            // If a title image exists but createTitleImage returns null, no header is emitted and
-            // the description is not used in its place.
+            // If a title image exists but its item could not be built, mapModel passes the
+            // description only when the caller asked for the text fallback. Otherwise no header is
+            // emitted.
             titleComponent?.let { yield(it) }
 
             // The header, or null, is also passed to mapLayout, and the mapped components follow
